The episode list always opens wherever it was last scrolled, so on a long-running show the highlighted episode can sit far out of sight. The highlight also moves only when the whole album is supplied again, which redraws every row, covers included.

Open a different set of episodes at the current one, or at the top if there is none. Let the host report which episode is now playing, changing just the affected rows and bringing the new one into view. Supplying the same episodes with the same current one again must not disturb the viewer's scroll position.

Today setData copies the album's episodes into videoList, walks them to find the one whose value equals album.getEpisode(), stores that position in selectedIndex and calls adapter.notifyDataSetChanged(). That is everything it does for the highlight. Nothing in that sequence asks the list to scroll, so the colour lands on the right row whether or not the row is on screen.

Take twelve episodes valued "1" to "12" with the album pointing at "9". The present loop sets selectedIndex to 8 and refreshes, and a list shown for the first time still begins at position 0. Unless nine rows fit at once, the viewer has to hunt for the pink title. With the new lines the same call also asks the layout manager to place position 8 near the top.

The second gap is that selectedIndex has no other way to change. When playback moves from "9" to "10", the host has to supply the album again, and every row is rebound, including the setVideoData call that fills the cover. Only two titles actually need a new colour. I want a public setCurrentEpisode that takes the episode value and does just that.

For that the row needs a smaller unit of work than bind. I move the colour choice into bindHighlight, keep the name and cover in bind, and hold the two child views as fields of the holder, because both methods now need nameView. Both colour branches stay, since a recycled row must still lose an old highlight.

The adapter gets the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the superclass, which calls the existing two-argument method. Anything else can only be PAYLOAD_HIGHLIGHT, the sole payload this class sends, so it touches the title colour alone. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row. In the example, moving from "9" to "10" notifies positions 8 and 9 and leaves the other ten rows alone.

I consider using DiffUtil inside setData to narrow its refresh too, and decide against it. An album supplied again may carry newer covers or other details under the same names, and I only know how to compare the value and the name. A row judged unchanged by those two could then keep a stale cover. So setData goes on calling notifyDataSetChanged(), and only the scroll decision is new there.

That decision depends on whether the viewer is looking at the same episodes as before. hasSameEpisodes compares the size, then each position's episode value and name, and it must run before videoList is replaced. If the lists differ, the list jumps to the current episode, or to position 0 when selectedIndex is -1. If they match and the highlight has not moved, nothing scrolls. If they match and the highlight has moved, it scrolls only when the new row is not already fully on screen.

Two albums that agree on every value and every name count as the same list here, so switching between them would keep the scroll position. I accept that, because the alternative is relying on an album identity that this class does not use today. A list that has gained an episode counts as different and jumps to the current one, which seems right for a show that has just been updated.

Whether a row is on screen has to be asked before the adapter is notified. After a notification the laid-out rows may no longer correspond to videoList until the next layout, so isRowFullyVisible answers false while hasPendingAdapterUpdates() is true. This also covers a panel that has never been laid out. In those cases the jump goes through scrollToPositionWithOffset, which the layout manager remembers and applies when layout happens. A host that fills the panel while it is hidden therefore still opens it in the right place.

For setCurrentEpisode on a visible panel I prefer an animated scroll, since a sudden jump beneath the viewer's finger is disorienting. When the panel is hidden or updates are pending there is nothing to animate, so it uses the plain jump. An earlier animation could also carry the list past the newly chosen row, so the method stops any running scroll before checking visibility. The cost is that a fling in progress stops as well, but only when the highlight really changes.

The jump leaves the usual px30_dp gap above the target, so the row is not pressed against the top edge. Position 0 gets an offset of 0, because the first row already brings its own top gap. Near the end of the list the layout manager fills the viewport with the remaining rows, so the last episodes sit lower down and not at the top.

The matching rule must be the same on both paths, so the loop moves into findEpisode. It keeps TextUtils.equals, the first match winning, and null matching an episode whose value is null. A value that matches nothing gives -1: setCurrentEpisode("99") in the example clears the colour on position 8 and does not scroll. Passing the value already highlighted returns at once. If the host moves the highlight and later supplies an album still pointing at the old episode, the album wins, and the comment on setData says so.

I do not recolour on tap. onItemClick hands the choice to the host, and the host may refuse to play the episode, so a highlight set here could be wrong. I know the detail view passes its album through setData and registers an EventListener, and both keep their signatures. It gains the opening position without any change and can adopt setCurrentEpisode when playback actually switches.

Tests should pin down the positions. With twelve rows and current "9", the first visible area after layout should include position 8; with no match it should start at 0. After a manual scroll, supplying an equal list with the same current episode should leave the position alone. Moving to "10" should change only the colours of positions 8 and 9 and not call setVideoData again, and a call made while the panel is hidden should take effect at the next layout.

@@ -2,8 +2,10 @@
  * Shows an album's episodes as a vertical, scrollable list with a title, a count line and a close
  * button, and reports taps through EventListener. The constructors inflate the layout and wire the
  * RecyclerView once. setData then copies the album's episodes into videoList, works out which one
- * to highlight in selectedIndex and refreshes the adapter. EpisodeAdapter and EpisodeViewHolder
- * read both fields when a row is bound, so a new highlight shows only after a rebind.
+ * to highlight in selectedIndex, refreshes the adapter and scrolls to the highlighted row when the
+ * episodes or the highlight differ from before. setCurrentEpisode moves the highlight alone.
+ * EpisodeAdapter and EpisodeViewHolder read both fields when a row is bound, so a new highlight
+ * shows only after a rebind; setCurrentEpisode asks for one on just the two rows it affects.
  */
 package com.lanrero.sdk.detail.widget;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ArtsEpisodeListView extends FrameLayout {
+    /**
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private TextView titleView;
     private TextView infoView;
     private ImageView closeButton;
@@ -77,8 +84,9 @@
         });
 
         episodeList.addItemDecoration(new ItemSpacingDecoration());
-        episodeList.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        episodeLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        episodeList.setLayoutManager(episodeLayoutManager);
         adapter = new EpisodeAdapter();
         episodeList.setAdapter(adapter);
     }
@@ -96,6 +104,7 @@
         }
     }
 
+    private LinearLayoutManager episodeLayoutManager;
     private EpisodeAdapter adapter;
 
     private class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
@@ -113,6 +122,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull EpisodeViewHolder episodeViewHolder, int i, @NonNull List<Object> payloads) {
+            // No payload means a full bind. PAYLOAD_HIGHLIGHT is the only payload ever sent, so
+            // otherwise the name and cover are still right and only the colour is redrawn.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(episodeViewHolder, i, payloads);
+                return;
+            }
+            episodeViewHolder.bindHighlight(i);
+        }
+
+        @Override
         public int getItemCount() {
             return videoList.size();
         }
@@ -120,15 +140,16 @@
 
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
+        private final ResourceInfoView coverView;
+        private final TextView nameView;
+
         EpisodeViewHolder(View itemView) {
             super(itemView);
-        }
-
-        void bind(final Episode episode, final int index) {
-            ResourceInfoView coverView = (ResourceInfoView) itemView.findViewById(R.id.ys_arts_sub_img_view);
-            TextView nameView = (TextView) itemView.findViewById(R.id.ys_arts_sub_name_view);
-
-            nameView.setText(episode.getName());
+            coverView = (ResourceInfoView) itemView.findViewById(R.id.ys_arts_sub_img_view);
+            nameView = (TextView) itemView.findViewById(R.id.ys_arts_sub_name_view);
+        }
+
+        void bindHighlight(int index) {
             // Both branches set a colour because holders are recycled; without the else, a reused
             // row could keep the highlight of the row it showed before.
             if (index == selectedIndex) {
@@ -136,6 +157,11 @@
             } else {
                 nameView.setTextColor(Color.parseColor("#1a1b1c"));
             }
+        }
+
+        void bind(final Episode episode, final int index) {
+            nameView.setText(episode.getName());
+            bindHighlight(index);
 
             coverView.setAspectRatio(260, 150);
             coverView.setVideoData(episode);
@@ -154,6 +180,12 @@
         }
     }
 
+    /**
+     * Shows the album's episodes and highlights the one the album points at, replacing any
+     * highlight set through setCurrentEpisode. Different episodes open at the highlighted row, or
+     * at the top without one; the same episodes keep their scroll position unless the highlight
+     * has moved to a row that is not fully visible.
+     */
     public void setData(Album album) {
         titleView.setText("往期节目");
 
@@ -178,31 +210,114 @@
             return;
         }
 
+        // Both are read before the copy below replaces the rows they describe.
+        boolean sameEpisodes = hasSameEpisodes(episodes);
+        int previousIndex = selectedIndex;
+
         // A fresh list is filled, so later changes to the album's own list do not reach the
         // adapter until setData runs again.
         videoList = new ArrayList<>();
         videoList.addAll(episodes);
 
         // highlight the episode the album currently points at; none when it matches no episode
-        selectedIndex = -1;
-        for (int i = 0; i < videoList.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so an album with no current episode
-            // highlights the first episode whose value is also null. If the album points at the
-            // third item's value, selectedIndex becomes 2, and the break keeps the first match
-            // when values repeat.
-            if (TextUtils.equals(album.getEpisode(), videoList.get(i).getEpisode())) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
+        selectedIndex = findEpisode(album.getEpisode());
+        boolean selectedVisible = isRowFullyVisible(selectedIndex);
+
+        // All rows are rebound even for the same episodes, since their covers may be newer.
         adapter.notifyDataSetChanged();
+
+        if (!sameEpisodes) {
+            jumpToRow(Math.max(selectedIndex, 0));
+        } else if (selectedIndex >= 0 && selectedIndex != previousIndex && !selectedVisible) {
+            jumpToRow(selectedIndex);
+        }
     }
 
     public void setOnEventListener(EventListener listener) {
         eventListener = listener;
     }
 
+    /**
+     * Moves the highlight to the episode with this value and brings its row into view, without
+     * rebinding the other rows. A value that matches no episode clears the highlight.
+     */
+    public void setCurrentEpisode(@Nullable CharSequence episode) {
+        int previousIndex = selectedIndex;
+        int index = findEpisode(episode);
+        if (index == previousIndex) {
+            return;
+        }
+
+        // A scroll still running from an earlier move could carry the list past the new row.
+        episodeList.stopScroll();
+        // Read before the notifications below, which leave updates pending until the next layout.
+        boolean visible = isRowFullyVisible(index);
+        boolean animate = isShown() && !episodeList.hasPendingAdapterUpdates();
+
+        selectedIndex = index;
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+
+        if (visible) {
+            return;
+        }
+        if (animate) {
+            episodeList.smoothScrollToPosition(index);
+        } else {
+            jumpToRow(index);
+        }
+    }
+
+    /**
+     * Position in videoList of the first episode with this value, or -1. TextUtils.equals treats
+     * two nulls as equal, so null finds the first episode whose value is also null.
+     */
+    private int findEpisode(CharSequence episode) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (TextUtils.equals(episode, videoList.get(i).getEpisode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameEpisodes(List<Episode> episodes) {
+        if (episodes.size() != videoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode shown = videoList.get(i);
+            Episode next = episodes.get(i);
+            if (!TextUtils.equals(shown.getEpisode(), next.getEpisode())
+                    || !TextUtils.equals(shown.getName(), next.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowFullyVisible(int index) {
+        // Until pending updates are laid out, the rows on screen may not match videoList.
+        if (episodeList.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return index >= episodeLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= episodeLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void jumpToRow(int index) {
+        episodeList.stopScroll();
+        // The first row brings its own top gap; any other row needs the offset to get one. The
+        // layout manager keeps the target until the next layout, so this works while hidden.
+        int gap = index == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.px30_dp);
+        episodeLayoutManager.scrollToPositionWithOffset(index, gap);
+    }
+
     public interface EventListener {
         void onClose();
 
